The month-picker test for the breeding-parameters screen only proves that May's targets arrive. Its farm has no litters, and the one value it checks after the reload is a target, although the comment there says the figures are May's. A screen that loaded new targets but kept the old month's actual figures, or counted litters from outside the month, would still pass. The test should show the average live litter and its targets for April before the pick, and different ones for May after it. The cumulative-period test should keep its present targets.

The month-picker test logs in an owner, stores a single target row for 2024-05 and opens the screen on April. It waits until four rows are present, picks May and then waits until the first row's low value reads 10.0头. That wait is the only check on the parameter rows after the pick. The remaining assertion reads the left calendar label, which says which month was chosen and nothing about which month was counted.

The comment above the final wait claims more than it delivers: it says the figures are May's, but getLowValue is a target. The setup records no matings or farrowings for this farm, so there is no actual figure that could tell one month from the other. If the screen asked for May's targets and still sent April's dates for the litters, this test would pass.

To close that gap the farm needs litters in both months, with averages that cannot be confused. I give April two litters of 11 and 12 live piglets, which average 11.5, and May two of 9 and 10, which average 9.5. All four together average 10.5, so a screen that ignores the month boundaries shows a third value and fails as well. I choose averages ending in a half on purpose: a whole number might be printed with or without a decimal, and that formatting is not what this test is about.

April also gets its own targets, 9 to 11, against May's 10 to 12. Today April has no target row, which is enough to make 10.0头 a sign of May, but it leaves the first load with nothing definite to compare. With 9.0头 as April's low value, the final wait still cannot be met before the reload. The April state becomes something I can assert: under the present lines the first load is checked only for having four rows, while under the new ones its first row must read 11.5头, 9.0头 and 11.0头. After the pick the same row must read 9.5头, 10.0头 and 12.0头, where today only the 10.0头 is looked at.

The target helper writes fixed litter targets of 10 and 12 for any month. I let the caller supply those two numbers and keep the two-argument form, which passes 10 and 12, so existing calls insert the same row as before. Adding parameters for the farrowing-rate, survival and LSY targets as well would be more general, but nothing here needs them. The javadoc says the targets are the same for any month, which stops being true, so it has to be reworded.

Each litter takes three steps: a sow on the farm, a mating and a farrowing. Written out four times that would bury the one number that matters, so a small helper takes the ear number, the two dates and the live count. It passes the count to farrow as alive minus one plus one in the next argument. Those first two counts probably make up the live litter together, with the last one left out, and that is worth confirming against the support class. Each farrowing is 114 days after its mating, and every sow enters on 2023-10-01, well before the earliest mating on 2023-12-20.

All farrowing dates sit in the middle of their month. A litter on the first or last day would test whether the period's ends are inclusive, which is a separate question and would make a failure harder to read. I also leave the other three rows alone: all the matings lead to a litter, so the farrowing rate would probably be the same in both months and would not separate them.

Order matters for the asynchronous reload. The April assertion has to come after the four-row wait and before the calendar is clicked. The May assertion has to follow the wait on the low value, and it should fetch the adapter from the list again, because the screen may attach a new one when the figures arrive. The targets and the actual figure probably reach the adapter together, in which case no second wait is needed.

@@ -110,8 +110,15 @@
     @Test
     public void monthPickedOnTheCalendarIsTheMonthShown() {
         User user = PigProductionTestSupport.loginOwner("13900000205");
-        // Only May has a target row, so a low value of 10.0头 can appear only after May's figures
-        // have loaded.
+        String pen = PigProductionTestSupport.addPen(user, "配怀舍", 1);
+        // Two litters in each month: 11.5 alive on average in April, 9.5 in May, 10.5 over both.
+        litter(user, pen, "A1", "2023-12-20", "2024-04-12", 11);
+        litter(user, pen, "A2", "2023-12-24", "2024-04-16", 12);
+        litter(user, pen, "M1", "2024-01-21", "2024-05-14", 9);
+        litter(user, pen, "M2", "2024-01-23", "2024-05-16", 10);
+        // April's litter targets differ from May's, so a low value of 10.0头 can appear only after
+        // May's figures have loaded.
+        month(user.getPigframId(), "2024-04", 9, 11);
         month(user.getPigframId(), "2024-05");
         // as the home card's page 4 opens it (period 按月, April)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreedingParametersAnalysisActivity.class);
@@ -128,6 +135,9 @@
         AccountTestSupport.waitFor("parameters shown", () -> rows.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 4);
 
+        // April's litters against April's targets
+        assertRow((BaseQuickAdapter<?, ?>) rows.getAdapter(), 0, "窝均活仔", "11.5头", "9.0头", "11.0头");
+
         // the left calendar: 2024年 5月, 确定
         StartTestSupport.click(activity.findViewById(R.id.tv_calender_left));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -144,9 +154,12 @@
         months.getOnItemClickListener().onItemClick(months, null, may);
         StartTestSupport.click(picker.findViewById(R.id.btnSubmit));
 
-        // May's targets: the figures are May's
+        // May's low target marks the reload as finished
         AccountTestSupport.waitFor("May shown", () -> "10.0头".equals(
                 ((BreedingParametersBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getLowValue()));
+        // The actual figure is May's too: April's litters are no longer counted. The adapter is
+        // read again because the reload may have attached a new one.
+        assertRow((BaseQuickAdapter<?, ?>) rows.getAdapter(), 0, "窝均活仔", "9.5头", "10.0头", "12.0头");
         // In 按月 mode the left label shows only the year and month.
         assertEquals("2024/05", ((TextView) activity.findViewById(R.id.tv_calender_left)).getText().toString());
     }
@@ -163,11 +176,23 @@
         assertEquals(title, high, row.getHighValue());
     }
 
+    /** Adds a sow to the pen, mates her and records her litter with the given number born alive. */
+    private static void litter(User user, String pen, String ear, String mated, String farrowed, int alive) {
+        ReportTestSupport.addSow(user, ear, pen, "2023-10-01");
+        ReportTestSupport.mate(user, ear, pen, mated);
+        ReportTestSupport.farrow(user, ear, farrowed, alive - 1, 1, 0);
+    }
+
+    /** Inserts a target row with the usual litter targets, 10 to 12 alive. */
+    private static void month(String farm, String month) {
+        month(farm, month, 10, 12);
+    }
+
     /**
      * Inserts one target row directly into the stub server's index-score table, keyed by
-     * indexScoreId, with the same targets for any month it is given.
+     * indexScoreId. The litter targets are the caller's; the others are the same for any month.
      */
-    private static void month(String farm, String month) {
+    private static void month(String farm, String month, int litterLow, int litterHigh) {
         JsonObject row = new JsonObject();
         row.addProperty("pigfarmId", farm);
         row.addProperty("month", month);
@@ -175,8 +200,8 @@
         row.addProperty("targetFenmianRateHigh", 0.9);
         row.addProperty("targetAliveRateLow", 0.92);
         row.addProperty("targetAliveRateHigh", 0.95);
-        row.addProperty("targetAlivePigCountLow", 10);
-        row.addProperty("targetAlivePigCountHigh", 12);
+        row.addProperty("targetAlivePigCountLow", litterLow);
+        row.addProperty("targetAlivePigCountHigh", litterHigh);
         row.addProperty("targetLSYLow", 2.3);
         row.addProperty("targetLSYHigh", 2.5);
         TestServer.server().store().table(MainEndpoints.INDEX_SCORE, "indexScoreId").insert(row);
